On the planet settings screen, any change to the user's data while the guide list is on display puts the loader up again, and an error alert follows if that request fails. The person did not ask for this reload, so it should not interrupt them.

Once a list is on display, such updates should refresh it in the background, without loader or alert. If the refresh fails, the current list should stay and the next user update should try again. Opening the screen, or an update before any list has arrived, should still show loader and alert.

Today there is one way to load the planet list, and it is `onViewLoaded`. It reads the planet info, records the user's hash in `userHashCode`, calls `startLoading`, and then either configures the view or shows the error alert. The callback in `observeUserChanges` calls the same function whenever an incoming user has a different hash. A reload triggered by a data update therefore looks exactly like opening the screen.

That is right for the first load and wrong for the later ones. The hash covers the user object, not only `planetInfo`, so probably even an edit with no bearing on planets can set off a reload. The person may be reading the list when the loader appears, and a failed request then raises an alert about something they never started. The list they had would still have been usable.

There is a second consequence that matters as soon as the alert goes away. `userHashCode` is written before the request starts, so it already holds the new hash when the request fails. A further update carrying the same user is then skipped, because the two hashes are equal. With an alert the person at least knows that something went wrong, but a silent failure would leave an outdated list with no sign of it. So a quiet refresh has to remember its failure.

I move the loading code into a private `loadPlanets(isQuiet)` and let both entry points call it. `onViewLoaded` keeps its name and its empty parameter list, because the fragment calls it directly, and it always passes `false`. The observer passes `isListShown`, so the refresh is quiet only when there is already a list to leave in place. A parameter on the public function would also work, but it would let the view choose something that only the presenter can judge.

Two booleans carry the state. `isListShown` becomes true after `configureView` and goes back to false at the start of `onViewLoaded`, because the presenter can probably outlive a view and a new view must get the normal loader. `isRefreshFailed` becomes true when a quiet load fails and is cleared whenever any load starts. I considered setting `userHashCode` back to 0 instead, but 0 already stands for having no user, and an explicit flag says what it means.

Take a user whose hash is 100 when the screen opens and whose list arrives. An update with hash 200 comes in, and its request fails. Under the present lines, 200 differs from 100, so the view gets `startLoading`, then `endLoading` and `showErrorAlert`. If another update with hash 200 follows, it compares 200 with 200 and does nothing, so the list for the old data stays until the hash changes again or the screen is loaded anew.

With the new lines the first update still starts a request, because 200 differs from 100, but `isListShown` is true and the view receives no call. The failure only sets `isRefreshFailed`. The second update with hash 200 now passes the condition through that flag, and another quiet request runs. If it succeeds, `configureView` is the only call the view gets, and since the flag was cleared when the request started, a third update with hash 200 is ignored again.

The other case is an update that arrives while the first request is still running, or after it has failed. `isListShown` is false then, so a user with a different hash triggers a load with loader and alert, exactly as now. I also keep the present rule that a failed visible load does not arm the retry flag. The person has seen the alert in that case, and changing when an empty screen reloads is a separate question.

Overlapping requests need some thought, because the loader must never be left up. Each load calls `endLoading` only if it called `startLoading` itself, so a quiet load cannot hide a loader that belongs to someone else. If `onViewLoaded` runs while a quiet refresh is pending, the visible load still takes its own loader down on success or failure. Responses arriving out of order can already overwrite each other in the present code, and I leave that alone. The worst the flag can add is one extra refresh, when an older quiet request fails after a newer one has started.

`configureView` still runs on a quiet success with the same three arguments, including the text with its line breaks replaced. Whether the view keeps its scroll position across that call depends on the fragment and still has to be checked, but the call itself is the same one that a reload makes today. The comment at the top of the file says that a loader surrounds the request and that a reload happens only on a differing hash. Neither holds without qualification any more, so I rewrite that part.

A test should drive the presenter with a controllable load and a recorded view. It should pin down that a changed user after a shown list produces `configureView` and no `startLoading` or `endLoading`, and that a failure there produces no view calls at all. It should then send the same user again and expect one more request, and none after that request succeeds. Two further cases guard the old behaviour: an update before any list has arrived still shows the loader, and so does a second `onViewLoaded` after a list was shown.

@@ -1,8 +1,10 @@
 /*
- * Loads the planet guide list for the current user's planet info and pushes it to the view, with a
- * loader shown around the request and an error alert if the request fails. onViewLoaded records a
- * hash of the user it loaded for. observeUserChanges checks each later user update against that
- * hash and reloads only when it differs. unsubscribe stops that observation, and a planet click
+ * Loads the planet guide list for the current user's planet info and pushes it to the view.
+ * onViewLoaded shows a loader around the request and an error alert if the request fails. Each
+ * load records a hash of the user it ran for. observeUserChanges checks each later user update
+ * against that hash and reloads when it differs or when the last quiet refresh failed. Once a list
+ * is shown, that reload is quiet: it has no loader, and a failure leaves the list in place without
+ * an alert. unsubscribe stops that observation, and a planet click
  * opens the planet's screen and logs an analytics event.
  */
 package com.dordator.sanctuaryandroid.presentation.main.content.fragments.settings.planet
@@ -41,6 +43,15 @@
      * each update against it.
      */
     private var userHashCode = 0
+    /**
+     * True once the current view has received a list, so later user updates can refresh it quietly.
+     */
+    private var isListShown = false
+    /**
+     * True after a failed quiet refresh, until the next load starts. It lets the next user update
+     * try again even if the user's hash is unchanged.
+     */
+    private var isRefreshFailed = false
 
     //region ============================== Lifecycle ==============================
 
@@ -55,29 +66,16 @@
     //region ============================== Public ==============================
 
     fun onViewLoaded() {
-        val info = userManager.user?.planetInfo
-        // Updated on every load, so after a reload the comparison tracks the newest user rather
-        // than the first one.
-        userHashCode = userManager.user?.hashCode() ?: 0
-        viewState.startLoading()
-
-        PlanetPayloadManager.loadPlanetList(info, { items, isStub ->
-            viewState.endLoading()
-            // Turns each backslash followed by n in the remote text into a real line break, so
-            // text stored as a\nb shows on two lines.
-            val moreInfo = remoteConfigManager.getText("want_see_rest_planets").replace("\\n", "\n")
-            viewState.configureView(items, isStub, moreInfo)
-        }, { errorMessage  ->
-            viewState.endLoading()
-            viewState.showErrorAlert(errorMessage = errorMessage)
-        })
+        // The presenter may outlive a view, and a new view starts without a list.
+        isListShown = false
+        loadPlanets(isQuiet = false)
     }
 
     fun observeUserChanges() {
         userSubscription = userManager.observeUser { user ->
-            // Reload only when the user data has actually changed
-            if (user.hashCode() != userHashCode) {
-                onViewLoaded()
+            // Reload only when the user data has actually changed or the last refresh failed
+            if (isRefreshFailed || user.hashCode() != userHashCode) {
+                loadPlanets(isQuiet = isListShown)
             }
         }
     }
@@ -85,6 +83,38 @@
     fun unsubscribe() {
         // Does nothing if observeUserChanges was never called.
         userSubscription?.unsubscribe()
+    }
+
+    //endregion
+
+    //region ============================== Loading ==============================
+
+    /**
+     * Loads the list for the current user. A quiet load shows neither the loader nor the alert.
+     */
+    private fun loadPlanets(isQuiet: Boolean) {
+        val info = userManager.user?.planetInfo
+        // Updated on every load, so after a reload the comparison tracks the newest user rather
+        // than the first one.
+        userHashCode = userManager.user?.hashCode() ?: 0
+        isRefreshFailed = false
+        if (!isQuiet) viewState.startLoading()
+
+        PlanetPayloadManager.loadPlanetList(info, { items, isStub ->
+            if (!isQuiet) viewState.endLoading()
+            // Turns each backslash followed by n in the remote text into a real line break, so
+            // text stored as a\nb shows on two lines.
+            val moreInfo = remoteConfigManager.getText("want_see_rest_planets").replace("\\n", "\n")
+            viewState.configureView(items, isStub, moreInfo)
+            isListShown = true
+        }, { errorMessage  ->
+            if (isQuiet) {
+                isRefreshFailed = true
+            } else {
+                viewState.endLoading()
+                viewState.showErrorAlert(errorMessage = errorMessage)
+            }
+        })
     }
 
     //endregion
